When a load-more request fails in a grid fragment and the user tries again, the fragment asks for the page after the failed one, so a whole page of items never appears. A retry should ask for the failed page again; normal paging stays as it is.

The load-more listener does page += 1 every time it fires and then calls onLoadMore, which reads page to know what to fetch. That assumes each firing follows a page that arrived. If a request fails and the adapter library lets the user retry, probably through its failed footer, the listener fires again and page moves on, although nothing came in for the previous value.

With page at 2, a load-more sets it to 3. If that request fails and is retried, the present lines ask for 4, and page 3 is lost without a sign. With the new lines the first firing sets both page and pendingPage to 3; the retry finds them equal, leaves page alone and asks for 3 again. If page 3 does arrive, showData clears pendingPage, so the next firing asks for 4 as it does today. The very first load-more still asks for 1.

I could move the increment into showData, but onLoadMore is meant to read the page to fetch, so page has to be right before that call. Stepping page back on failure would need an error hook that every subclass remembers to call. Remembering the unanswered page keeps the fix in the base class. I clear it on any result, including an empty one or one that lands during a refresh, because after a delivery the listener should advance exactly as it does now. If page is set back to 0 while 3 is still pending, the two differ and the next load-more asks for 1, so a restart needs no extra handling.

This relies on subclasses delivering pages through showData, which TagsSectionFragment does; one that filled the adapter directly would ask for the same page again, so that still has to be checked for any others. A test should fire the listener twice with no result between and expect the same page both times, then deliver a result and expect the next page, and also cover setting page to 0 after a failure.

@@ -27,6 +27,9 @@
     }
 
     var page = 0
+    // The page last asked for by a load-more, until showData delivers a result; null when none is
+    // outstanding.
+    private var pendingPage: Int? = null
     open fun onRefresh(){}
     open fun onLoadMore(){}
     private var refreshColorRes = R.color.color_primary
@@ -49,8 +52,12 @@
         if(adapterLoad != null){
             adapterLoad.setOnLoadMoreListener {
                 // page is advanced before onLoadMore, so the subclass reads the page to fetch:
-                // the first load-more asks for 1.
-                page += 1
+                // the first load-more asks for 1. If the last page asked for never arrived, this is
+                // a retry and page stays, so that the failed page is not skipped.
+                if (pendingPage != page) {
+                    page += 1
+                    pendingPage = page
+                }
                 onLoadMore()
 
             }
@@ -65,6 +72,9 @@
 
     // Outside a refresh, an empty result marks that no more pages exist and leaves the items unchanged.
     fun showData(data: List<T>) {
+        // Any result, even an empty one, lets the next load-more advance the page again.
+        pendingPage = null
+
         // A result that arrives while refreshing replaces the list, even an empty one; any other
         // result is appended as the next page.
         if (mSrlRefresh.isRefreshing) {
